Service entries on the health 365 page sometimes need to reach the user by phone, mail, SMS or a map rather than by a web page. Today the web screen cannot handle that. A `tel:` service address gets `http://` put in front of it and fails to load. A `mailto:` or `tel:` link inside a loaded page is handed back to the WebView, which cannot open it. Such addresses and links should open in the matching system app, such as the dialer or mail client. Ordinary web addresses should behave exactly as they do now, and the user should get a clear message when no installed app can handle the link.

Right now `action` normalises the address with one check. If the url is non-empty and does not contain "://", it prefixes "http://". That works for bare host names like "www.example.com". It is wrong for schemes that are not hierarchical, because they have a colon but no double slash. An address of "tel:4001234567" fails the "://" test and leaves `action` as "http://tel:4001234567". `dataInit` then calls `mWebView.loadUrl` on that, the WebView tries to resolve a host called "tel", and the user most likely ends up with the "页面加载失败" body that `onReceivedError` writes in. The service entry is useless even though its address was perfectly sensible.

The same gap exists for links inside a page. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every url. For a "mailto:service@example.com" or "tel:..." anchor, the WebView is asked to load a scheme it has no handler for. That probably ends in an unknown-scheme error rather than the phone app the page author intended. A service page that says "call us" is exactly where such links appear, so this is a real part of what this screen is for.

What I want is a small, explicit list of schemes that belong to system apps: "tel:", "mailto:", "sms:", "smsto:" and "geo:". Addresses starting with one of these are handed to the system with an `Intent.ACTION_VIEW` on `Uri.parse(url)`. Everything else keeps its current path. I keep the list as a private static array next to `TITLE` and `URL`, because both the static `action` and the instance code need it.

I considered using `Uri.parse(url).getScheme()` to decide whether an address already has a scheme and so should not get "http://". The trouble is inputs like "www.example.com:8080/path". Uri parsing reports "www.example.com" as the scheme there, so `action` would stop prefixing it and a working address would break. A fixed prefix list is narrower but safe. A bare host with a port still contains no "://" and still gets "http://", exactly as today. Only the listed schemes change behaviour.

For the same reason I do not try "anything that is not http or https goes external" inside `shouldOverrideUrlLoading`. Pages may navigate to "about:blank", "data:" or "javascript:" urls, and `onReceivedError` itself relies on a "javascript:" url. Sending those to the system would be a regression. An allow-list of external schemes keeps all of that inside the WebView.

The check itself lives in one static helper, `isExternalUrl`. It returns false for an empty url, lower-cases with `Locale.US` so "TEL:" and "Mailto:" are recognised, and tests `startsWith` against each entry. It is static because `action` is static. The instance code calls it too, including the anonymous `WebViewClient`, where the `url` parameter shadows the field. That is fine, because the helper takes the url as an argument. Using `Locale.US` avoids locale surprises such as the Turkish dotless i, so I need the `java.util.Locale` import.

Opening the link goes through a second helper, `openExternal`. It builds the VIEW intent and calls `startActivity`. If no app can take it, for example a tablet with no dialer, it catches `ActivityNotFoundException` and shows a toast through the `showToast` the class already uses for the missing address. It returns whether the launch worked, though for now neither caller needs the result. The helper needs imports for `ActivityNotFoundException` and `android.net.Uri`. Because it starts the activity from this activity's own context, no new-task flag is needed.

In `shouldOverrideUrlLoading`, an external url is opened this way and true is returned so the WebView does not also try it. All other urls still go through `view.loadUrl(url)` and return true, as now. The comment there only speaks of links opening in this page, so it has to say that dialer, mail and SMS links are the exception.

`dataInit` needs its own branch. A service whose whole address is "tel:..." should not leave the user on a blank WebView. After the empty-url check, which keeps its toast and early return, an external address is opened and the activity is finished. If the launch fails, the toast from `openExternal` still shows, and closing is still right, because there is nothing to display. Only after that branch does the existing `mWebView.loadUrl(url)` run for ordinary pages.

In `action`, the condition becomes: non-empty, no "://", and not an external url. The `@param url` javadoc currently says only that a missing scheme gets "http://". I extend it so it no longer implies that every colon-only address is prefixed. The existing call site, which passes an item's title and action string, is untouched in shape. Any action value that is a plain host or a full http/https url yields exactly the same Bundle as before, so the way the component is resolved does not change.

Two concrete inputs show the difference. With title "客服热线" and url "tel:4001234567", the present code stores "http://tel:4001234567" and shows a failed page. The new code stores "tel:4001234567" unchanged, and `dataInit` opens the dialer and closes the screen. With url "www.example.com/help", both versions store "http://www.example.com/help" and load it in the WebView. A page link to "MAILTO:a@example.com" is loaded into the WebView today. With the new code it is recognised case-insensitively and goes to the mail app.

A test should pin down that `action` leaves "tel:123" unchanged but still turns "example.com" and "example.com:8080" into "http://" addresses. It should also check that an external service address produces a VIEW intent with the same uri and finishes the activity, while an http address still produces no external intent. The existing expectation that the next intent targets this activity for ordinary service entries has to keep passing.

@@ -8,8 +8,10 @@
 package com.cyteza.app.patient.module.main.modules.account.home.view.service.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +27,8 @@
 import com.cyteza.app.patient.module.main.modules.account.home.view.service.contract.Web365Contract;
 import com.cyteza.app.patient.module.main.modules.account.home.view.service.presenter.Web365Presenter;
 
+import java.util.Locale;
+
 /**
  * 健康365-网页服务：标题栏显示服务名称，下面用 WebView 打开服务地址
  */
@@ -37,6 +41,11 @@
     private static final String TITLE = "title";
     private static final String URL = "url";
 
+    /**
+     * 这些协议的地址交给系统应用处理（拨号、邮件、短信、地图），WebView 无法打开它们
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
     WebView mWebView;
     TitleBar titleBar;
     String title;
@@ -44,10 +53,10 @@
 
     /**
      * @param title 标题，为空时显示网页自己的标题
-     * @param url   网页地址，没有协议头时补 http://
+     * @param url   网页地址，没有协议头时补 http://；tel:、mailto:、sms:、smsto:、geo: 地址保持不变，由系统应用打开
      */
     public static void action(Context context, String title, String url) {
-        if (StringUtils.isNotEmpty(url) && !url.contains("://")) {
+        if (StringUtils.isNotEmpty(url) && !url.contains("://") && !isExternalUrl(url)) {
             url = "http://" + url;
         }
         Bundle bundle = new Bundle();
@@ -87,7 +96,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 页面内的链接仍在本页打开
+                // 拨号、邮件、短信、地图链接交给系统应用，其余链接仍在本页打开
+                if (isExternalUrl(url)) {
+                    openExternal(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -130,6 +143,12 @@
             showToast("暂无服务地址");
             return;
         }
+        // 服务地址本身是拨号/邮件/短信/地图链接时，交给系统处理后关闭本页，避免留下空白页面
+        if (isExternalUrl(url)) {
+            openExternal(url);
+            finish();
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
@@ -156,4 +175,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 判断地址是否属于需要系统应用打开的协议（不区分大小写）
+     */
+    private static boolean isExternalUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开地址，没有可用应用时提示用户
+     *
+     * @return 是否成功打开
+     */
+    private boolean openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用");
+            return false;
+        }
+    }
 }
